When a location fix arrives without an area code, the driver's position is reported to the server only if the reverse geocode that follows succeeds. If that lookup fails, for example on a weak network, or returns no address, the fix is silently dropped. The server then sees no update for that interval. The position should be uploaded for every successful fix, whether or not the area code could be resolved.

onLocationChanged handles a good fix in one of two ways. If the fix carries an area code, it stores the code and calls uploadSelfAddresss straight away. If the code is empty, it calls search and leaves the upload to onRegeocodeSearched. That callback uploads only inside the innermost branch. It needs rCode to be the success constant or 0, and it needs both result and its address to be non-null. Any other outcome ends the method, so nothing is stored and nothing is sent. The upload does not even use the area code. uploadSelfAddresss passes only the plate name, latitude and longitude to MainBiz.updateSsCoordinates. The failed lookup therefore blocks a report that never depended on it.

My fix separates the two concerns in the callback. Storing DriverApp.mCurrentCityCode stays tied to a successful search with an address, exactly as now. The upload moves outside the condition and runs on every callback. A failed lookup leaves the previous area code in place, which is better than clearing it. I also considered uploading in onLocationChanged before starting the search, and using the callback only to store the code. That would change the order relative to the stored area code, and it would be a bigger departure from the current flow. Keeping the upload in the callback preserves today's behaviour on the success path.

The same upload call, with its null-plate-to-empty-string rule, is currently written out twice. Now that the callback needs it on an unconditional path, I pull it into one private helper, uploadCurrentAddress. Both onLocationChanged and onRegeocodeSearched call it, so the two paths cannot drift apart. The comment inside onRegeocodeSearched says a failure ends "without storing or uploading", which becomes false, so I rewrite it. The header comment describes the callback as storing the code and then uploading. I adjust it to say the code is stored when found and the upload happens either way. uploadSelfAddresss and search keep their public signatures.

Here are two examples. Take a fix at 30.5, 114.3 with an empty area code, where the geocode comes back with a non-success rCode. Today nothing reaches the server for that fix. After the change, "30.5" and "114.3" are uploaded with the plate number, and mCurrentCityCode keeps its earlier value. Next, take a successful rCode whose result has a null address. Today the fix is dropped. Afterwards it is uploaded without touching the city code. A fix that already carries an area code behaves exactly as before: the code is stored and the upload follows at once.

The helper still reads DriverApp.latLng at callback time, as the existing code does. So if a newer fix lands before the geocode returns, the newer coordinates are sent, which is the same as today. A test should stub the geocode to fail and check that updateSsCoordinates is still invoked and the city code is left unchanged. It should also check that success still stores the returned area code before uploading.

@@ -2,7 +2,8 @@
  * Tracks the device position every 10 seconds and reports it to the server along with the driver's
  * plate number. Each successful fix updates the shared DriverApp fields for position, bearing and
  * speed. If the fix carries an area code, that code is stored and the upload happens at once. If
- * not, an asynchronous reverse geocode runs, and its callback stores the code and then uploads.
+ * not, an asynchronous reverse geocode runs, and its callback stores the code when one is found
+ * and uploads the position either way.
  * onCreate sets up both the location client and the geocoder. onStartCommand rebuilds the client
  * only when it is missing, and onDestroy leaves background mode and stops location.
  */
@@ -156,20 +157,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Accepts the success constant or 0 as success. Any other code, or a missing address, ends
-        // without storing or uploading.
+        // Accepts the success constant or 0 as success. Only a success with an address stores the
+        // area code. The position is uploaded in every case, since the upload does not carry the
+        // area code and a failed lookup must not drop the fix.
         if (rCode == AMapException.CODE_AMAP_SUCCESS || rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null) {
                TLog.d("uploadAddress", result.getRegeocodeAddress().toString());
                 //地址反查成功
                 DriverApp.mCurrentCityCode = result.getRegeocodeAddress().getAdCode();
-                // A null plate number is sent as an empty string.
-                uploadSelfAddresss(
-                        DriverApp.mCurrentDriver.plate_num == null ? "" : DriverApp.mCurrentDriver.plate_num,
-                        DriverApp.latLng.latitude + "", DriverApp.latLng.longitude + "", DriverApp.mCurrentdirection);
-
             }
         }
+        uploadCurrentAddress();
+    }
+
+    /**
+     * 上传当前坐标
+     */
+    private void uploadCurrentAddress() {
+        // A null plate number is sent as an empty string.
+        uploadSelfAddresss(
+                DriverApp.mCurrentDriver.plate_num == null ? "" : DriverApp.mCurrentDriver.plate_num,
+                DriverApp.latLng.latitude + "", DriverApp.latLng.longitude + "", DriverApp.mCurrentdirection);
     }
 
     @Override
@@ -196,10 +204,7 @@
 
                     DriverApp.mCurrentCityCode = aMapLocation.getAdCode();
 
-                    uploadSelfAddresss(
-                            DriverApp.mCurrentDriver.plate_num == null ? "" : DriverApp.mCurrentDriver.plate_num,
-                            DriverApp.latLng.latitude + "", DriverApp.latLng.longitude + "",
-                            DriverApp.mCurrentdirection);
+                    uploadCurrentAddress();
                 }
             }
         }
